Each discovery run rebuilds every class's packet byte by byte from a boxed copy before it sends anything, and the cache keeps packets as arrays of object references instead of raw bytes. The packet bytes should be ready to send directly, without per-run copying or unboxing.

Today registerClasses takes the byte[] from getEnumerateTram and copies it element by element into a Byte[] for the cache. Then, on every run, the sending thread does the reverse for each class. It casts the cache entry to Byte[], allocates a new packetBuffer and unboxes each element back into it before the resend loop starts. Nothing between those two steps needs boxed values. The HashMap holds Object anyway, so a byte[] fits in the same slot. The whole round trip costs an allocation and a per-byte copy on each run, for every class. The DiscoveryManager run registers four classes, so that is four fresh buffers per startEnumerate, plus a cache in which each byte is held as a reference to a Byte.

I want the cache to hold a byte[] that the sending thread can pass straight to sendPacketAsync and store as lastTram. The boxed copy did have one real effect: the cached packet was independent of whatever array the class's static method returned. That method could hand back a shared static array. So I keep a private copy by cloning once at registration. That is a single array copy per class for the life of the instance, and it is not repeated per run. I prefer this to keeping the per-run copy with a plain byte[] source. The per-run copy is the cost I want to drop, and nothing in the resend loop writes into packetBuffer.

The cached array is now the same object used for every send and for the echo comparison in onPacketReceived. That is only safe if sendPacketAsync does not modify the buffer it is given. It probably does not, but it still has to be checked. A null from getEnumerateTram still ends in a NullPointerException at registration, now from clone instead of from reading length. The field comment that describes the cache as holding Byte[] has to say byte[]. A test should pin down two things: the bytes sent for a class equal what getEnumerateTram returned at registration, and changing the returned array afterwards does not change what is sent.

Take a 20-byte tram. Today each run allocates a 20-byte packetBuffer and copies 20 unboxed values into it, and the cache holds a 20-element Byte[]. With the new code a run allocates nothing for the packet. The cache holds a 20-byte array, and it is the one that was cloned when the class was first registered.

@@ -36,7 +36,7 @@
      */
     private ArrayList<Class> classes;
     /**
-     * A cache of each class's packet (as Byte[]) and port. It is never cleared, so a class's
+     * A cache of each class's packet (as a private byte[] copy) and port. It is never cleared, so a class's
      * static methods are invoked only the first time it is registered.
      */
     private HashMap<Class, HashMap<EnumKey, Object>> enumParams;
@@ -94,13 +94,8 @@
             if (!this.enumParams.containsKey(curClass)) {
                 try {
                     Method getEnumerateTram = curClass.getMethod("getEnumerateTram");
-                    byte[] tramBytes = (byte[]) getEnumerateTram.invoke(null);
-                    // A boxed copy is stored; the sending thread unboxes it again before sending.
-                    Byte[] tram = new Byte[tramBytes.length];
-
-                    for (int index = 0; index < tramBytes.length; index++) {
-                        tram[index] = tramBytes[index];
-                    }
+                    // A private copy is stored, so the sending thread can send it as it is.
+                    byte[] tram = ((byte[]) getEnumerateTram.invoke(null)).clone();
 
                     Method getEnumeratePort = curClass.getMethod("getEnumeratePort");
                     Integer port = (Integer) getEnumeratePort.invoke(null);
@@ -192,18 +187,13 @@
                 }
 
                 synchronized (EnumerateSender.this.classes) {
-                    Byte[] tram;
                     byte[] packetBuffer;
                     HashMap<EnumKey, Object> enumParam;
                     UdpConnection connection;
 
                     for (Class curClass : EnumerateSender.this.classes) {
                         enumParam = EnumerateSender.this.enumParams.get(curClass);
-                        tram = (Byte[]) enumParam.get(EnumKey.ENUM_TRAM);
-                        packetBuffer = new byte[tram.length];
-                        for (int i = 0; i < packetBuffer.length; i++) {
-                            packetBuffer[i] = tram[i];
-                        }
+                        packetBuffer = (byte[]) enumParam.get(EnumKey.ENUM_TRAM);
                         // The connection is shared per port through ConnectionPool, so both
                         // listeners are added to the same connection object on every run.
                         connection = ConnectionPool.getInstance().getConnection((Integer) enumParam.get(EnumKey.ENUM_PORT));
